The flat rental edit form takes a list of fields with errors and a fixed list of elements to show. Nothing says when the two disagree. If an error belongs to a field that this form does not have, the user has nothing to correct and the log holds no trace of it.

We want a warning that names such fields and says how many of the errors are affected. Errors that do have a place on the form should be available as debug-level detail. A form without errors should log nothing, advert values must never be logged, and the form itself must stay the same.

This class describes one form with two independent inputs. The error keys arrive from outside and go into `factory`, while the elements of the form are the literal list in `advertElements`, which ends with `FlatIsAllowed`, `Amenity`, `ConnectedServices` and `BigSpacing`. Nothing compares the two. An error key without a matching element is accepted silently, and the screen factory probably only marks the elements that it is asked to build, so such an error would vanish.

The mismatch is plausible because the comment on `advertElements` itself records how this form differs from the flat sale list. The rental form has a single `Balcony` key and `FlatIsAllowed`, where the sale form has `BalconyTypes` and `BalconyArea`. `EstateParamsPresenter` creates this class in an `else` branch and passes it the error list it holds. If that list was ever produced with sale rules, it could contain `BalconyArea`, and the user would be told that something is wrong without seeing a field for it.

Take an error list of `FlatIsAllowed` and `BalconyArea`. Today the object is constructed and no message is written about either key. With the check in place, `partition` puts `FlatIsAllowed` in `present` and `BalconyArea` in `missing`. The warning then starts with "1 of 2 error keys have no element on the flat rental form:" and ends with the `BalconyArea` key. If the logger is set to FINE, a second message lists `FlatIsAllowed`. With an empty error list, `logErrorFields` returns at once and writes nothing.

This class is the right place for the check because it is where the error keys and the rental element list meet. Doing it in the presenter would mean reaching into `advertElements` from outside and repeating the rental-specific wording there. I also don't want to filter out the unmatched keys or throw an exception. Filtering would change what `factory` receives, and throwing would turn a diagnostic into a crash on a screen that otherwise opens. The request is for visibility, so the keys are only read.

Initialization order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, so the `init` block has to stand below `advertElements`. Placed above it, the check would read the property before it is assigned and fail. The logger lives in the companion object, so it is ready before any instance runs its initializers.

For the logging itself I use `java.util.logging`, which exists both on Android and on a plain JVM, so a local unit test can construct the class without a stub for the Android log. The logger name is `FlatRentEstateParams`, which has 20 characters and therefore fits the 23-character tag limit of older Android versions; the class name itself would be too long. The FINE message is guarded by `isLoggable`, so its string is not built when that level is off.

The messages contain keys only. The advert is never passed to `logErrorFields`, so prices, addresses or descriptions cannot end up in the log through it. I print the keys through their own `toString`, because that identifies a key whether it is an object or a class with parameters. How readable the output is depends on how `AdvertKeys` declares them, which still has to be checked.

One limit should be written down. `advertElements` is a `MutableList`, and its comment says that it can be changed per instance. The check runs once, during construction, so it compares against the list as declared here and not against later additions or removals. The comment has to say so. The comment on `factory` also needs correcting: it claims that the error keys go only into that factory, which stops being true once they are compared with the form as well.

A test should attach a `Handler` to the logger of that name and construct the class with different error lists. An unmatched key should give exactly one warning with both counts and the key. A list of matching keys should give no warning, and one FINE record when that level is enabled. An empty list should give no record at all. It is also worth asserting that `advertElements` is equal in all of these cases, since the diagnostics must not affect the form. The constructor keeps its parameters, so the call in the presenter compiles unchanged.

@@ -2,7 +2,8 @@
  * Describes the flat rental edit form for AdvertFactory. It pairs an AdvertScreenFactory, built
  * from the advert, the error field keys and a ResourceManager, with an ordered list of
  * ScreenElementKey entries. In that list, field keys are grouped between Spacing separators and
- * the list ends with BigSpacing.
+ * the list ends with BigSpacing. Error keys that have no element in that list are reported in
+ * the log.
  */
 package com.veltario.client.features.estate.estateedit.params.factory
 
@@ -15,6 +16,8 @@
 import com.veltario.client.features.advert.base.adapter.AdvertOptions
 import com.veltario.client.features.advert.base.adapter.AdvertScreenFactory
 import com.veltario.coreandroid.recycler.screensconstructor.ScreenElementKey
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class FlatRentEstateParamsFactory(
     advert: CreateAdvert,
@@ -23,8 +26,9 @@
 ) : AdvertFactory() {
 
     /**
-     * The advert, error keys and resource manager go only into this factory, together with a new
-     * default AdvertOptions.
+     * The advert and resource manager go only into this factory, together with a new default
+     * AdvertOptions. The error keys go into it as well, and are also compared with
+     * advertElements for the log.
      */
     override val factory: AdvertElementFactory = AdvertScreenFactory(
         createAdvert = advert,
@@ -38,7 +42,8 @@
      * then stove, allowances and services. Against the flat sale list, this one has RentingPeriod,
      * a single Balcony key and FlatIsAllowed instead of BalconyTypes, BalconyArea and the
      * WhiteSpacing between them. The per-instance MutableList can be changed without touching
-     * other factories.
+     * other factories. The error keys are compared with the list as it is built here, so later
+     * changes to it are not taken into account in the log.
      */
     override val advertElements: MutableList<ScreenElementKey> = mutableListOf(
         AdvertKeys.Spacing,
@@ -70,5 +75,35 @@
         AdvertKeys.BigSpacing
     )
 
+    // Has to stay below advertElements, which the check reads.
+    init {
+        logErrorFields(fieldsWithErrors)
+    }
 
+    /**
+     * Compares the error keys with the form. Keys without an element in advertElements are logged
+     * as a warning, because the user gets no field to correct for them. Keys that have an element
+     * are logged at FINE. Only keys are written, never values from the advert.
+     */
+    private fun logErrorFields(fieldsWithErrors: List<ScreenElementKey>) {
+        if (fieldsWithErrors.isEmpty()) return
+
+        val (present, missing) = fieldsWithErrors.partition { it in advertElements }
+        if (missing.isNotEmpty()) {
+            logger.warning(
+                "${missing.size} of ${fieldsWithErrors.size} error keys have no element " +
+                    "on the flat rental form: ${missing.joinToString()}"
+            )
+        }
+        if (present.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+            logger.fine("Error keys on the flat rental form: ${present.joinToString()}")
+        }
+    }
+
+    private companion object {
+        // Fits the 23 character limit that older Android versions set for log tags.
+        private const val LOG_NAME = "FlatRentEstateParams"
+
+        private val logger: Logger = Logger.getLogger(LOG_NAME)
+    }
 }
